A screen can put the title background on and clear its title bar, but it can never go back. Once the title bar is made transparent, its own background and those of its direct children are lost. Applying the title background to the same root twice stacks two images with one id.

Screens that change appearance at runtime need to take the image off and get the title bar back as it was, padding included. Applying it again should show the requested image in the view already there and return that view. First-time use should look the same as now.

The class handles one direction of a visual change. It puts an image at index 0 of the root and makes the title bar see-through so the image shows. Nothing here undoes either half, and neither half copes well with being applied again. I treat these as one need: a title background that can go on, be reapplied and come off without leaving traces.

The title bar half loses information. It calls setBackgroundColor(0) on the bar, then does the same to every direct child that has a background. The previous drawables are not kept anywhere. A screen that wants its plain title bar back would have to know which drawable each of those views started with, and that knowledge usually sits in a layout file or a theme.

The image half fails differently. Every call creates a new ImageView and gives it R.id.iv_title_background, and the existing comment admits that two calls on one root leave two views sharing that id. Take a root with three children and call it first with the default type, then with BACKGROUND_TYPE_VIP. Today that root ends up with five children, two of them title images, and the first image sits above the second because each insertion goes to index 0. A lookup by id then finds only one of them.

With the new behaviour the same two calls leave four children. The second call finds the image made by the first, gives it the VIP drawable and returns it. I prefer reuse over dropping the old view and building a fresh one, because a caller may still hold the first reference. BaseActivity, for one, stores the returned view in titleBackground and passes it to updateBackgroundResource, so a reference that quietly points to a detached view would be a trap.

Reuse raises one question about state. If a caller has hidden the image and then asks for it again, today it gets a brand new visible view. To keep that expectation I set the reused view to VISIBLE. I leave other adjustments, such as alpha, alone, since they belong to whoever made them.

I do not recognise the earlier image by id alone. A layout could declare its own view with iv_title_background, and treating that as ours would change what a first call does and would let removal delete a view this class never created. A keyed tag on the views made here settles ownership, and the existing resource id serves as the key without needing a new resource. Only direct children of the given root are searched, so a nested container with its own title image is not confused with the outer one.

For the title bar, the obvious approach is to read getBackground(), remember it and go on calling setBackgroundColor(0). That breaks in the commonest case. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing another. The remembered drawable would then be the very one just turned transparent.

Take a bar whose background is a solid 0xFFFFFFFF. At present setBackgroundColor(0) turns it into colour 0 and the white is gone. If I saved the reference and kept that call, restoring would put back a drawable whose colour is 0, which looks exactly like doing nothing. Installing a separate transparent ColorDrawable leaves the white one untouched, so restoring it really gives white. On screen the cleared bar looks the same as it does now.

Clearing twice must also be safe, because a screen may well run its setup more than once. On the second pass the bar already carries the transparent drawable, and saving that would overwrite the real original. So the first saved background wins until it is restored. A background set on a view between two clears is still cleared, as it is today, but restoring returns to the earlier one. I think that is the right meaning of undo here, and the comment says so.

A bar with no background needs care too. The present code gives it a transparent background without checking whether there was one, and the way back should be null. A bare null tag could not be told apart from never having been cleared, so the saved value sits in a small holder object that can contain null. Children without a background are still skipped by the existing check and therefore never get a holder.

Padding is the quieter hazard on the way back. Setting a drawable that carries its own padding, a nine-patch for instance, makes the view adopt that padding. A bar whose padding was set in the layout or adjusted later for insets would jump when its background returned. I read the four padding values just before setting the saved drawable and apply them again right after. The transparent drawable has no padding of its own, so clearing does not disturb them either.

Restoring works at the same depth as clearing: the bar and its direct children. Views that were never cleared have no holder and are left alone, so restoring an untouched bar does nothing, and so does restoring twice. The one limit is a child moved out of the bar while cleared; it keeps its transparent background, because the walk only covers current children. Tracking views across parents seems too much machinery for a title bar.

I keep the saved state on the views instead of in a static map. It then lives exactly as long as the views do, and no activity can be kept alive by this class. Taking the image off and restoring the bar stay separate operations, mirroring how they are applied today, because BaseActivity clears the bar only when it has one. The existing signatures stay as they are, and a first call on a fresh root still builds and inserts a new view.

Tests should pin the cases where a naive version goes wrong. A bar with a solid colour should return to that colour after clear and restore, and also after two clears and one restore. A bar without a background should end with null, and a bar with a padded drawable should keep its layout padding. On the image side, two calls on one root should return the same view and add only one child. Removal should delete that view, leave alone a layout-declared view with the same id, and let a later call add a new image.

@@ -4,10 +4,16 @@
  * 0 of the root layout, so it draws beneath every other child, with layout params matched to the
  * root's class. updateBackgroundResource later swaps that drawable by the same type mapping.
  * setTitleBarTransparent clears the title bar's own background so the image shows through.
+ * Both steps can be undone: removeTitleBackground takes the image off again and restoreTitleBar
+ * puts the cleared backgrounds back. A root holds at most one image added here; adding again
+ * reuses it.
  */
 package com.garlario.flashai.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +58,8 @@
         if (titleBar == null) return;
 
         // 设置标题栏背景透明
-        titleBar.setBackgroundColor(0);
+        // The previous background is kept on the view, so restoreTitleBar can bring it back.
+        clearBackground(titleBar);
 
         // 如果是ViewGroup，设置其直接子控件背景透明
         if (titleBar instanceof ViewGroup) {
@@ -62,9 +69,75 @@
                 View child = group.getChildAt(i);
                 // 只设置有背景的控件
                 if (child.getBackground() != null) {
-                    child.setBackgroundColor(0);
+                    clearBackground(child);
                 }
             }
+        }
+    }
+
+    /**
+     * 恢复标题栏背景
+     * 还原被setTitleBarTransparent清除的背景，未清除过的控件不受影响
+     *
+     * @param titleBar 标题栏
+     */
+    public static void restoreTitleBar(View titleBar) {
+        if (titleBar == null) return;
+
+        restoreBackground(titleBar);
+
+        // 与清除时一致，只处理直接子控件
+        if (titleBar instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) titleBar;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreBackground(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 保存并清除控件背景
+     *
+     * @param view 控件
+     */
+    private static void clearBackground(View view) {
+        // The first saved background wins until it is restored; a repeated clear must not
+        // replace it with the transparent one.
+        if (!(view.getTag(R.id.iv_title_background) instanceof SavedBackground)) {
+            view.setTag(R.id.iv_title_background, new SavedBackground(view.getBackground()));
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a separate drawable leaves it intact.
+        view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 还原控件背景
+     *
+     * @param view 控件
+     */
+    private static void restoreBackground(View view) {
+        Object tag = view.getTag(R.id.iv_title_background);
+        if (!(tag instanceof SavedBackground)) return;
+
+        // A drawable with its own padding overwrites the view's padding, so put it back after.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(((SavedBackground) tag).drawable);
+        view.setPadding(left, top, right, bottom);
+        view.setTag(R.id.iv_title_background, null);
+    }
+
+    /**
+     * 被清除的背景，drawable为null表示原本没有背景
+     */
+    private static final class SavedBackground {
+        final Drawable drawable;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 
@@ -88,7 +161,7 @@
      * @param context 上下文
      * @param rootView 根布局
      * @param backgroundType 背景类型
-     * @return 创建的标题背景ImageView
+     * @return 创建的标题背景ImageView，若该布局已添加过则返回已有的ImageView
      */
     public static ImageView addTitleBackground(Context context, ViewGroup rootView, int backgroundType) {
         // Callers must handle a null return when either argument is null.
@@ -96,11 +169,19 @@
             return null;
         }
 
+        // 已添加过则复用，避免重复叠加
+        ImageView existing = findTitleBackground(rootView);
+        if (existing != null) {
+            updateBackgroundResource(existing, backgroundType);
+            existing.setVisibility(View.VISIBLE);
+            return existing;
+        }
+
         // 创建背景ImageView
         ImageView bgImageView = new ImageView(context);
-        // Every view created here gets the same id, so calling this twice on one root adds two
-        // views sharing that id.
         bgImageView.setId(R.id.iv_title_background);
+        // The tag marks the view as made here; the id alone could also come from a layout file.
+        bgImageView.setTag(R.id.iv_title_background, Boolean.TRUE);
 
         // 设置ScaleType
         bgImageView.setAdjustViewBounds(true);
@@ -150,6 +231,37 @@
     }
 
     /**
+     * 移除标题背景
+     * 只移除由addTitleBackground添加的ImageView
+     *
+     * @param rootView 根布局
+     */
+    public static void removeTitleBackground(ViewGroup rootView) {
+        if (rootView == null) return;
+        ImageView bgImageView = findTitleBackground(rootView);
+        if (bgImageView != null) {
+            rootView.removeView(bgImageView);
+        }
+    }
+
+    /**
+     * 查找已添加的标题背景
+     *
+     * @param rootView 根布局
+     * @return 已添加的ImageView，没有则返回null
+     */
+    private static ImageView findTitleBackground(ViewGroup rootView) {
+        // Only direct children count; a nested container may have a title background of its own.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.iv_title_background))) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取背景资源ID
      *
      * @param backgroundType 背景类型
